The accession numbers we extract from Blast results always come back without their version: a hit on AA000008.1 is reported as plain AA000008, and nothing in the returned array tells that a version was there. Anyone who needs to look up the exact sequence that was matched, or to tell two revisions of a record apart, has to go back to the raw hits. Let the caller ask for accession numbers with the version kept. Existing calls must go on returning the bare accession numbers, and hits that cannot be parsed should still give "unknown".

The version is lost in the tokenizing step. Each defline is split with a StringTokenizer whose delimiters are the pipe, the dot and the space; three tokens are skipped and the fourth is stored. Because the dot counts as a delimiter, the fourth token ends right where the version begins. Whatever follows the dot is never read, so the caller receives a shortened value with no sign that it was shortened.

Take a defline such as gi|1000|gb|AA000008.1|AA000008. The present code skips gi, 1000 and gb and stores AA000008. With the version requested it should store AA000008.1, and without that request it should store AA000008 as it does now. A caller cannot rebuild the difference from the returned array, so the choice has to be made where the defline is parsed.

Returning the version unconditionally would be the smallest change, but it is the wrong one. Existing tests call convert with only a BlastResult and expect bare values such as AA030001 and P80353, and other callers probably use the strings as lookup keys. So the one-argument convert has to keep its meaning. I make it hand over to a second form that takes a boolean, withVersion, and pass false from the old form. A flag on the call also suits this class better than a setting on the object, since the conversion works only from the argument it is given and one instance can then serve both needs.

Inside convertV3 the tempting move is to build the tokenizer with a different delimiter set when the version is wanted. That would also alter how the first three tokens are skipped. For a defline like lcl|chr.1 first second, the present code skips lcl, chr and 1 and stores first; with the dot dropped from the delimiters throughout, it would skip lcl, chr.1 and first and store second. The value is of doubtful use in either case, but an option about versions should not pick a different field.

StringTokenizer already offers a way around this: nextToken accepts a delimiter string that applies from the current position onward. I leave the construction and the three skips alone and choose the delimiters only for the fourth token, pipe and space when the version is kept, and the original three characters otherwise. In the false case this passes the same set the tokenizer was built with, so the result is identical to today's. For the lcl|chr.1 example both modes now store first.

Hits without a version need no special handling. For gi|2000|sp|P80353|NAME the fourth token is P80353 under either delimiter set, because it ends at the pipe. A defline with too few fields, say lcl|seq7, runs out of tokens during the skips, and the existing catch turns that into unknown in both modes. One oddity remains: if nothing but a dot is left after the third field, the version-keeping mode would return that dot where the other returns unknown. I don't consider that a realistic defline, so I don't add a check for it.

The version switch in convert moves into the two-argument form, so both entry points share the same rejection of unsupported result versions, with the same exception and arguments. The word version now has two meanings close together, the format version of the result and the version of an accession number, so the Javadoc should spell out the second with an example. The comment on the one-argument method should also say that the suffix is dropped, since so far that has only been implied by the delimiters.

A test should pin down a versioned hit in both modes, an unversioned hit that gives the same string in both, and a short defline that gives unknown in both. It is also worth asserting that the two arrays have the same length and order for a result with several hits, and that the present one-argument expectations hold untouched. The lcl|chr.1 first second case is a useful guard against someone later simplifying the delimiter choice into the tokenizer's constructor.

@@ -24,6 +24,9 @@
      * This convert the <tt>BlastResult</tt> object into an array
      * of <tt>String</tt> representing the accession numbers
      * found in a given <tt>BlastResult</tt> object.
+     * The version of an accession number is left out, so a hit
+     * on AA000008.1 gives "AA000008". Use
+     * {@link #convert(BlastResult, boolean)} to keep it.
      * </p>
      *
      * @param     br the <tt>BlastResult</tt> to convert.
@@ -34,10 +37,33 @@
      *
      */
     public String[] convert(BlastResult br) throws XMLVersionNotSupportedException {
+        return convert(br, false);
+    }
+
+    /**
+     * <p>
+     * This convert the <tt>BlastResult</tt> object into an array
+     * of accession numbers, with or without their version.
+     * The version is the part after the dot, so a hit on AA000008.1
+     * gives either "AA000008.1" or "AA000008". A hit without a version
+     * gives its bare accession number in both cases.
+     * </p>
+     *
+     * @param     br the <tt>BlastResult</tt> to convert.
+     * @param     withVersion <tt>true</tt> to keep the version of each
+     *            accession number, <tt>false</tt> to leave it out.
+     * @return     an array of <tt>String</tt> containing the accession numbers.
+     * @exception        throws a {@link XMLVersionNotSupportedException} when
+     *            the version of the <tt>BlastResult</tt> object isn't known and
+     *            thus supported to parse by this method.
+     *
+     */
+    public String[] convert(BlastResult br, boolean withVersion)
+            throws XMLVersionNotSupportedException {
         int version = br.getVersion();
         switch (version) {
             case 3:
-                return convertV3(br);
+                return convertV3(br, withVersion);
             default:
                 throw new XMLVersionNotSupportedException(this.getClass().getName(),
                         "BlastResult", version);
@@ -46,8 +72,9 @@
 
     /**
      * Assumes a parsed version 3 output with one iteration; a null hit list gives an empty array.
+     * The accession numbers keep their version only if withVersion is true.
      */
-    private String[] convertV3(BlastResult br) {
+    private String[] convertV3(BlastResult br, boolean withVersion) {
         BlastOutput bout = (BlastOutput) br.getBlastOutput();
         Iteration_hits iHits = bout.getBlastOutput_iterations().getIteration().getIteration_hits();
         
@@ -74,13 +101,15 @@
                 // long ncbi's format
                 defLine = hits[x].getHit_def();
             }
-            // parse accession number
+            // parse accession number, e.g. gi|1000|gb|AA000008.1|
             StringTokenizer st = new StringTokenizer(defLine, "|. ");
             try {
                 st.nextToken();
                 st.nextToken();
                 st.nextToken();
-                accs[x] = st.nextToken();
+                // the version follows a dot, so the dot only ends the
+                // accession number when the version is not wanted
+                accs[x] = st.nextToken(withVersion ? "| " : "|. ");
             } catch (Exception e) {
                 // if parsing of deflines fail, just return "unknown" 
                 accs[x] = "unknown";
